When files or folders are gathered for sharing, anything that cannot be included is dropped without a trace: a path that no longer exists, or a folder whose contents cannot be read. A short or empty result then cannot be explained. Make the log say what was left out and why, and which path was involved when a content URI cannot be created. What gets collected, and any exception thrown, must stay the same.

`collect` turns a path into content URIs and appends them to `into`, recursing through folders. It has two silent exits. If `listFiles()` returns null, the safe call skips the whole folder. If the path is neither a directory nor an existing file, the `if` chain falls through and nothing happens. In both cases the caller gets a list that is merely shorter than expected, and since the function returns nothing, the log is the natural place to say why. There is a third, noisier case: `FileProvider.getUriForFile` throws `IllegalArgumentException` when no configured root covers the file. That exception does surface, but during a deep recursion it helps to have the path we started from at that level recorded next to it.

I considered returning a count or a list of skipped paths, but that changes what `collect` promises and pushes work onto whoever calls it, probably the share action. Logging through Android's own `Log` keeps the signature and the contents of `into` as they are. For the provider failure I log and rethrow the same exception. Swallowing it would turn a visible failure into yet another silent omission, which is the opposite of what is wanted here.

Take a path to a file that has been deleted since the list was loaded. At present `isDirectory` and `exists()` are both false, so `into` is untouched and nothing is recorded. With the change `into` is still untouched, but a warning carries the path. Now take a folder holding two ordinary files and one subfolder that cannot be listed. Today two URIs are added and the subfolder vanishes. Afterwards the same two URIs are added, a warning names the subfolder, and a debug line for the outer folder reports 2 URIs from 3 entries. An empty folder reports 0 from 0, which separates it from one that could not be read.

Some details need care. The per-folder count has to be the growth of `into`, not its size, because the list may already hold URIs from earlier paths. `exists()` can also be false when the path is merely out of reach, so the warning should not claim that the file was deleted. The catch sits only around the URI creation, so a failure deep in a tree is logged once and not again at every level on the way up. URIs added before such a failure stay in the list, as they do now. Skips are warnings, the provider failure is an error, and the folder summary is debug level because it is routine.

A test should pin down that a missing path leaves `into` unchanged and throws nothing, that a folder still yields one URI per reachable file in listing order, and that a file outside the provider's roots still raises `IllegalArgumentException`. Checking the log text itself is less valuable; I would at most assert that a warning mentioning the path is written for a missing file.

@@ -4,6 +4,7 @@
 import android.graphics.Color
 import android.text.format.DateFormat
 import android.text.format.Formatter
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -79,13 +80,34 @@
         listener?.updateSelection(0)
     }
 
-    /** Adds a shareable content URI for [path] to [into]; a folder adds each file inside it. */
+    /**
+     * Adds a shareable content URI for [path] to [into]; a folder adds each file inside it.
+     * Whatever is left out is logged, so that a short or empty result can be explained.
+     */
     fun collect(path: String, into: ArrayList<Any?>) {
         val file = File(path)
         if (file.isDirectory) {
-            file.listFiles()?.forEach { collect(it.absolutePath, into) }
+            val children = file.listFiles()
+            if (children == null) {
+                Log.w(TAG, "Skipping folder that cannot be listed: $path")
+                return
+            }
+            val sizeBefore = into.size
+            children.forEach { collect(it.absolutePath, into) }
+            Log.d(TAG, "Collected ${into.size - sizeBefore} URIs from ${children.size} entries in $path")
         } else if (file.exists()) {
-            into.add(FileProvider.getUriForFile(activity, activity.packageName + ".provider", file))
+            try {
+                into.add(FileProvider.getUriForFile(activity, activity.packageName + ".provider", file))
+            } catch (e: IllegalArgumentException) {
+                Log.e(TAG, "Cannot create a content URI for $path", e)
+                throw e
+            }
+        } else {
+            Log.w(TAG, "Skipping path that is missing or out of reach: $path")
         }
     }
+
+    private companion object {
+        const val TAG = "FileListAdapter"
+    }
 }
